The chapter class can only hand back the whole of chapter 50 as one string. A caller that wants to show or quote one verse, or needs to know how many verses the chapter has, must split the text and strip verse numbers itself, and must also allow for the text being null. The class should offer both directly: the text of one verse by its number, without the leading number, and the number of verses stored. Both should behave sensibly for chapters the class does not hold. The existing whole-chapter string must stay exactly as it is.

Today the class keeps one long constant, `b1_50`. The constructor copies it into `bibletext` only when the chapter is 50, and `toString` returns `bibletext` unchanged. Every verse in that constant is one line that starts with its number and a space and ends in "\n". The text therefore has a clear verse structure, but the class exposes none of it. The known caller builds the whole chapter through `t+""` and uses it as a block. Anything finer, such as highlighting or quoting verse 20, would mean parsing the string outside the class that owns its format.

I want two public methods. `getVerse(int)` returns one verse's text without its number, and `getVerseCount()` returns how many verse lines are stored. Both rest on a small private helper that splits `bibletext` on "\n". I read `bibletext` each time instead of `b1_50`. The field is package-private and non-final, so another class in `vz` may have replaced it, and the methods should describe whatever text `toString` would return. For the same reason I do not precompute an array in the constructor. A cached array could drift away from the field.

The code suggests looking a verse up by position, taking index `verse - 1` of the split array. I match on the number prefix instead, building `verse + " "` and checking `startsWith`. This follows the format the text already uses and does not depend on the lines being contiguous or in order. The trailing space matters. Without it, verse 1 would match the line "12 Jeho synovia…", but "1 " never prefixes "12 ". If nothing matches, the method returns null. That covers 0, negative numbers, 27 and above, and the case where `bibletext` is null. Null is also what `toString` already gives for an unknown chapter, so it fits the class.

Edge cases mostly come down to the helper. When `bibletext` is null, meaning the constructor got anything but 50, it returns an empty array. The count is then 0 and every verse lookup yields null without throwing. I also treat an empty string as having no verses, because `"".split("\n")` would otherwise yield one empty element and a count of 1. For the real text, `split` drops the trailing empty string after the final "\n", so chapter 50 gives exactly 26 elements, one per numbered line from 1 to 26.

Here are two examples. With `new skBible1_8(50)`, `toString` returns the full chapter now and afterwards, unchanged. Under the new code, `getVerse(12)` returns "Jeho synovia s ním teda urobili, ako im prikázal." and `getVerseCount()` returns 26. With `new skBible1_8(1)`, `toString` still returns null, `getVerse(12)` returns null, and `getVerseCount()` returns 0. Before the change, neither lookup existed, and a caller splitting the null result itself would have hit a NullPointerException.

Nothing else in the class needs to change. The constructor, the constant and `toString` stay as they are, so the caller's `t+""` still produces the same string. The top-of-file comment and the class Javadoc currently describe the class as only holding and returning the whole chapter. I extend both to mention the per-verse access so they stay accurate.

A test should check several things. `getVerseCount()` on chapter 50 is 26. `getVerse(1)` and `getVerse(26)` return the first and last verse without their numbers. `getVerse(1)` does not return verse 10 through 19. `getVerse(0)` and `getVerse(27)` are null. Chapter 1 gives a count of 0 and null lookups. It should also check that `toString` on chapter 50 is still identical to the full text.

@@ -1,12 +1,14 @@
 /*
  * Holds the Slovak text of a single chapter, numbered 50, as a string constant and returns it
  * through toString. The constructor copies that constant into the bibletext field only when passed
- * 50. Any other value leaves the field null.
+ * 50. Any other value leaves the field null. Single verses and the verse count can also be read
+ * from the stored text.
  */
 package vz;
 
 /**
- * One instance stands for one chapter, and it accepts only chapter 50 as valid input.
+ * One instance stands for one chapter, and it accepts only chapter 50 as valid input. Besides the
+ * whole text, it can return one verse by its number or report how many verses it holds.
  */
 public class skBible1_8 {
     
@@ -44,6 +46,17 @@
         "26 A Jozef umrel, keď mal stodesať rokov. Potom ho zabalzamovali a uložili ho do rakvy v Egypte.\n";
 
     /**
+     * Splits the stored chapter text into its verse lines. Returns an empty array when bibletext
+     * is null or empty, that is when the constructor was given a chapter other than 50.
+     */
+    private String[] verseLines () {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
      * Selects the text by chapter number. For example, new skBible1_8(50) stores b1_50, while new
      * skBible1_8(1) stores nothing and leaves bibletext null.
      */
@@ -63,4 +76,27 @@
     public String toString () {
         return bibletext;
     }
+
+    /**
+     * Returns the text of one verse without its leading number, for example getVerse(12) gives
+     * "Jeho synovia s ním teda urobili, ako im prikázal." Returns null when no line starts with
+     * that verse number, including when bibletext is null.
+     */
+    public String getVerse (int verse) {
+        String prefix = verse + " ";
+        for (String line : verseLines()) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many verse lines the stored chapter holds: 26 for chapter 50, 0 when bibletext
+     * is null.
+     */
+    public int getVerseCount () {
+        return verseLines().length;
+    }
 }
